When this page closes it hands the beacon's record back to the caller, but only the name and MAC edits ever reach it. If Major, Minor, UUID, one-metre RSSI, Tx power or advertising interval is changed successfully, the returned scan record still holds the old bytes. A successful password change also returns the old password. The caller therefore keeps showing stale values. Every setting the device confirms should be reflected in what is handed back. A setting the device refuses, or never answers, should leave the record as it was. Name and MAC handling stays as it is.

Today every edit on this page follows the same path. A click handler reads its field, packs it into bytes and calls BleScanHelper.sendCommand with a three-byte hex header. The device later answers with a four-byte acknowledgement, which handleNotifyData turns into a toast. Nothing else happens with that answer. The values initView decoded from curScanDev.scanResult are never written back, so closePage puts an unchanged scanResult under "_CONTENT". The initView comment claims the caller reads any edits made here, and that is only true for deviceName and the MAC. The password has the same gap: curDevPwd is set once from the Intent and returned under "_PWD" untouched.

The fix has to respect that the device may refuse a write. The acknowledgement's fourth byte is 0x00 on success and anything else on failure. Copying the bytes into the record as soon as they are sent would hand back values the device never accepted. The name already behaves that way, and it is documented as a deliberate choice, so I leave it. For the scan-record settings, though, I would rather wait for the answer. That means remembering what was sent under each header until the matching acknowledgement arrives.

I keep a map from header to the exact byte array that was sent, and a separate string for a pending password. I also add a static map from header to the offset in scanResult where initView reads that setting. The offsets are written in the same N - 51 form so the two can be compared by eye. F302F3 maps to 60 - 51 for the 16 UUID bytes, F303F3 to 76 - 51 and F304F3 to 78 - 51 for the big-endian pairs, and F308F3 to 80 - 51 for the signed RSSI byte. F306F3 maps to 108 - 51 for Tx power and F307F3 to 107 - 51 for the interval. Because the stored value is the array actually sent, copying it to that offset restores exactly what initView would decode. Major 1000 goes out as 0x03, 0xE8 and lands at indexes 25 and 26. A UUID typed short is already zero-padded to 16 bytes before it is stored.

Every click handler that writes one of those settings would otherwise need to update the map by hand. Instead I route them through one small helper that records the pending bytes and then calls sendCommand with the same header, data and curScanDev.deviceMac as before. What goes over the air does not change, only the bookkeeping. The seek-bar handler is an inner class, so it can call the helper directly for F307F3 and F306F3. The password handler sets the pending password to the text the user typed, then sends as it does now. I store the typed text rather than hex of the padded bytes because curDevPwd came in as a string in whatever form the caller uses. Re-encoding it here could change its case or length for no reason.

The acknowledgement side is a single call placed right after the toast in the four-byte branch of handleNotifyData. It passes the header and whether data[3] is 0x00. That spot sits after the typeLabels early return, but every header involved has a label there, so no confirmed edit is skipped. The new method handles F301F3 first. On success it moves the pending password into curDevPwd, and in every case it clears the pending password. For other headers it removes the pending bytes and looks up the offset. It copies only when the acknowledgement succeeded, a pending value exists and the header has an offset.

Removing the pending value even on failure matters. If the device refuses a Major of 1000 with F3 03 F3 01, the record keeps its old bytes. A later, unrelated successful acknowledgement under the same header must not quietly apply the stale 1000.

Headers with no offset fall through without doing anything. F32FF3 is the clearest case: the codes clickModifyDeviceType sends, 0, 1 and 2, are not the 0xFFFF or 0x4C00 values decoded from the record. Writing them back would corrupt it. The page also leaves through TabActivity and finish on that acknowledgement, so closePage never runs. F305F3, F309F3 and F317F3 likewise have no offset. Name and MAC keep their existing handling through deviceName and newDevMac, and the external switch has no place in the record.

I add one bounds check before the copy: offset plus value length must not exceed scanResult.length. initView already assumes at least 61 bytes, and the furthest write ends at index 57 for Tx power. So the check should never trip for a record this page opened successfully. It is cheap, and it stops a malformed record from turning an acknowledgement into an exception on the event-bus thread.

Here is one example. The scan record holds 0x00, 0x01 at indexes 25 and 26. The user types 1000 and taps Major, and the device answers F3 03 F3 00. Today the toast reports success, but the record returned on close still decodes to Major 1. With the new lines, the success call copies 0x03, 0xE8 to index 25 onward, so the caller decodes 1000.

A second example is moving the interval bar to progress 3 and getting back F3 07 F3 01. Today and afterwards alike, the byte at 107 - 51 stays what it was. The difference is that the pending 0x03 is discarded rather than left around.

One limit is that an acknowledgement carries only its header and status, not the value it answers. Suppose the user sends two Majors before the first answer arrives. The map then holds only the second, and the first success applies it. The second success then finds nothing pending and does nothing. In the usual case the device processes writes in order, so the final state is still the last value. I cannot do better without the protocol echoing values, and the protocol is not mine to change. Edits still waiting when event 226 or 229 closes the page are simply lost with the activity, which is the right outcome for an unconfirmed write.

Comments have to follow the behaviour. The initView note about the caller reading edits now says which edits: name and MAC as before, plus settings the device acknowledged. The closePage note says the same about what the result carries, including the password under "_PWD". The other comments stay true. The seek-bar comment about what byte is sent is one of them, since the bytes on the wire are unchanged.

For a test, the caller's test already launches this activity through a host. The natural cases post event 236 with a VONotify for curScanDev.deviceMac after a click, then close the page and inspect the result Intent. The first case is a Major of 1000 acknowledged with status 0x00, which should give indexes 25 and 26 as 0x03, 0xE8. The second is the same with status 0x01, which should leave the original bytes. The third is a password acknowledged successfully, which should come back under "_PWD" as typed. The fourth is an acknowledgement with no prior send, which should change nothing. That last case probably needs the test to build the notify packet itself; it still has to be checked whether the host exposes a way to post bus events.

Nothing outside this file has to change. The headers, packets, Intent keys and the types stored under them all stay the same. Only the contents of the returned scanResult and password now follow what the device confirmed.

@@ -57,6 +57,13 @@
     private String curDevPwd;
     /** A MAC written to the device; the link keeps the old one, so it is handed back on leaving. */
     private String newDevMac;
+    /**
+     * Bytes sent under a header that has a place in the scan record, kept until that header's
+     * acknowledgement arrives; only a successful one copies them into curScanDev.scanResult.
+     */
+    private final Map<String, byte[]> pendingScanEdits = new HashMap<String, byte[]>();
+    /** A password sent to the device, kept as typed until its acknowledgement reports success. */
+    private String pendingPwd;
 
     @Override
     protected int getTitleResId() {
@@ -72,7 +79,8 @@
     protected void initView() {
         showBackButton();
         // closePage puts this same record back under the same "_CONTENT" key, so the caller reads
-        // any edits made here.
+        // the name and MAC changed here and every setting the device acknowledged; an edit still
+        // waiting for, or refused by, its acknowledgement leaves the record as it was.
         curScanDev = getIntent().getParcelableExtra("_CONTENT");
         curDevPwd = getIntent().getStringExtra("_PWD");
         // The scan record must hold at least 61 bytes, since indexes up to 60 are read here and in
@@ -187,9 +195,10 @@
 
     @Override
     protected void closePage() {
-        // The result carries curScanDev, including any name or MAC changed on this page, back to
-        // the caller. The disconnect below goes over the link, which the device's new MAC does not
-        // change.
+        // The result carries curScanDev, including any name or MAC changed on this page and the
+        // settings the device acknowledged, back to the caller, with the acknowledged password
+        // under "_PWD". The disconnect below goes over the link, which the device's new MAC does
+        // not change.
         String linkMac = curScanDev.deviceMac;
         if (newDevMac != null)
             curScanDev.deviceMac = newDevMac;
@@ -235,6 +244,44 @@
         }
     };
 
+    // Headers whose setting lives in the scan record, mapped to the offset initView reads it from.
+    private static final Map<String, Integer> scanOffsets = new HashMap<String, Integer>() {
+        {
+            put("F302F3", 60 - 51);
+            put("F303F3", 76 - 51);
+            put("F304F3", 78 - 51);
+            put("F308F3", 80 - 51);
+            put("F307F3", 107 - 51);
+            put("F306F3", 108 - 51);
+        }
+    };
+
+    // Sends a setting that has a place in the scan record and remembers the bytes until the
+    // device acknowledges them.
+    private void sendScanEdit(String header, byte[] data) {
+        pendingScanEdits.put(header, data);
+        BleScanHelper.sendCommand(header, data, curScanDev.deviceMac);
+    }
+
+    // Called for every four-byte acknowledgement: a failed one drops the value waiting under its
+    // header, a successful one copies it into the record closePage hands back.
+    private void applyAcknowledgedEdit(String header, boolean success) {
+        if (TextUtils.equals(header, "F301F3")) {
+            if (success && pendingPwd != null)
+                curDevPwd = pendingPwd;
+            pendingPwd = null;
+            return;
+        }
+        byte[] value = pendingScanEdits.remove(header);
+        Integer offset = scanOffsets.get(header);
+        if (!success || value == null || offset == null)
+            return;
+        byte[] scanData = curScanDev.scanResult;
+        if (offset + value.length > scanData.length)
+            return;
+        System.arraycopy(value, 0, scanData, offset, value.length);
+    }
+
     private void showBackButton() {
         findView(R.id.toolbarLeft).setVisibility(View.VISIBLE);
     }
@@ -271,9 +318,9 @@
             byte[] value = new byte[1];
             value[0] = BleUtil.toByte(seekBar.getProgress());
             if (seekBar.getId() == R.id.sbAdvInterval)
-                BleScanHelper.sendCommand("F307F3", value, curScanDev.deviceMac);
+                sendScanEdit("F307F3", value);
             else if (seekBar.getId() == R.id.sbTxPower)
-                BleScanHelper.sendCommand("F306F3", value, curScanDev.deviceMac);
+                sendScanEdit("F306F3", value);
         }
     }
 
@@ -322,7 +369,7 @@
         byte[] data = new byte[2];
         data[0] = BleUtil.toByte(value >> 8);
         data[1] = BleUtil.toByte(value & 0x00FF);
-        BleScanHelper.sendCommand("F303F3", data, curScanDev.deviceMac);
+        sendScanEdit("F303F3", data);
     }
 
     // 修改Minor
@@ -348,7 +395,7 @@
         byte[] data = new byte[2];
         data[0] = BleUtil.toByte(value >> 8);
         data[1] = BleUtil.toByte(value & 0x00FF);
-        BleScanHelper.sendCommand("F304F3", data, curScanDev.deviceMac);
+        sendScanEdit("F304F3", data);
     }
 
     // 修改设备名称
@@ -407,7 +454,7 @@
         byte[] data = new byte[16];
         byte[] content = BleUtil.hexToBytes(str);
         System.arraycopy(content, 0, data, 0, Math.min(data.length, content.length));
-        BleScanHelper.sendCommand("F302F3", data, curScanDev.deviceMac);
+        sendScanEdit("F302F3", data);
     }
 
     public void clickModifyPwd(View view) {
@@ -427,6 +474,8 @@
         byte[] data = new byte[6];
         byte[] content = BleUtil.hexToBytes(str);
         System.arraycopy(content, 0, data, 0, Math.min(data.length, content.length));
+        // The typed text becomes the password handed back only once the device acknowledges it.
+        pendingPwd = str;
         BleScanHelper.sendCommand("F301F3", data, curScanDev.deviceMac);
     }
 
@@ -456,7 +505,7 @@
         }
         // A value in range fits one signed byte; -59, for example, corresponds to 0xC5, the same
         // byte initView decodes back to -59.
-        BleScanHelper.sendCommand("F308F3", new byte[]{BleUtil.toByte(value)}, curScanDev.deviceMac);
+        sendScanEdit("F308F3", new byte[]{BleUtil.toByte(value)});
     }
 
     // 所有扫描到的数据一次性刷新
@@ -540,6 +589,7 @@
                 ss.append(ResUtil.getString(R.string.failure));
 
             BleLog.toast(ss.toString());
+            applyAcknowledgedEdit(cmdHeader, data[3] == (byte) 0x00);
             // After a device-type acknowledgement, success or failure, the page opens TabActivity
             // with _TYPE 1 for rbEddy and 0 otherwise, then calls finish directly rather than
             // closePage.
